The PU_Pwd tests only exercise a fresh file. Every scenario builds a list, saves it once and reads it back, so the ordinary editing cycle is never checked: load a saved file, change it, save it again. Nothing pins down that a second save replaces what the file held, or that pairs appended to a saved file show up in the loaded list. Nothing checks that deleting a pair moves the later entries up. Values containing = are only checked through getPwd, not through the loaded list. These cases need coverage because they decide whether edits to a stored password file persist correctly.

The test class runs every scenario against a single file in a fresh temporary folder. The header comment describes the two ways of writing: appendPair appends straight to the file, and addPair followed by writeBuf saves a list built in memory. readBuf loads the file into the in-memory list, and getPairFromBuf reads it back by index as "name=value". Each existing test starts from an empty file and touches it once or twice. The file is never loaded, changed and saved again, which is how a password store is actually used.

That leaves several behaviours unchecked, and a regression in any of them would go unnoticed. The first is whether writeBuf overwrites the file or appends to it. In deletePairRemovesOnlyThatEntryFromTheFile the file is empty before writeBuf, so an appending writeBuf would pass that test as well. The second is whether a list loaded by readBuf can be edited with deletePair and addPair and then saved. The third is whether pairs written by appendPair end up in the same list that readBuf loads, at the end and in order. The fourth is what deletePair does to the indexes of the entries after the one it removes.

I plan to fill these gaps mostly with new tests and to sharpen a few existing ones. The header comment should also describe the editing cycle, so that it remains an accurate summary of what the class checks. I considered putting all the new checks into the existing deletePair test, since it already deletes and saves. That test is about deletion from a freshly built list, though. Mixing a second save into it would make a failure harder to read. Separate tests, each with one purpose, fit the file's style better, because every existing test is named for the single behaviour it pins.

Several tests open a new PU_Pwd on file() and immediately call readBuf. I want a small helper next to threePairs that does exactly that and returns the loaded object. The existing read in pairsBuiltInMemoryAreSavedAndReadBackInOrder becomes a call to it. Behaviour stays the same: same path, same master password, same readBuf call. The helper declares throws Exception, like the test methods, so it does not depend on what readBuf declares.

The first new test is the full editing cycle. It saves a, b and c with threePairs and loads them. It deletes a, which should return 0 because the existing test establishes that deletePair returns the index it removed and that indexes follow insertion order. It then adds d=4, saves, and loads again. The expected list is b=2, c=3, d=4, with null at index 3. getPwd should give an empty string for a and "4" for d. If writeBuf appended instead of replacing, the reloaded list would still begin with a=1, and the first index check would fail on the value.

The second new test states the overwrite rule directly. threePairs is saved first. A separate object that never called readBuf then adds only z=9 and saves. Reading back should give z=9 at index 0, null at index 1, and an empty string for a. With the current tests, a writeBuf that merged into or appended to the existing file would go unnoticed. This test makes that behaviour a failure.

The third new test covers appendPair on a file that writeBuf produced. After saving a, b and c, a fresh object appends x=7. The header says appendPair adds straight to the file, so a readBuf afterwards should report x at bufIndex 3 and "x=7" at getPairFromBuf(3), with a=1 still at index 0. I deliberately do not assert anything about appending an existing name here. The existing test only says that a second append of mail "replaces" m1 as far as getPwd is concerned. Whether the file then holds one or two mail entries is not something the current lines commit to, so pinning it would be guessing.

In the existing getPwd test the stored value b=2 contains an equals sign, and only getPwd checks it. Since getPairFromBuf joins name and value with =, the loaded list should read "bank=b=2" at index 0. I also want bufIndex to follow the same whole-name rule as getPwd, so bufIndex("bank") gives 0 and bufIndex("ban") gives -1. This way both read paths show that the value comes back intact and that a prefix never matches.

In pairsBuiltInMemoryAreSavedAndReadBackInOrder I add one check before writeBuf: getPairFromBuf(0) on the object built by threePairs already gives "a=1". The header says getPairFromBuf reads the in-memory list, and addPair builds that list in memory. This check separates a failure in building the list from a failure in saving or loading it.

In the deletePair test, after deletePair("b") returns 1, I want to pin the shift. c should now be at bufIndex 1, getPairFromBuf(1) should be "c=3", and getPairFromBuf(2) should be null. Today the test only checks the file contents after saving, which would also pass if deletion left a hole or kept stale indexes that writeBuf happened to skip.

As an example, take threePairs saved, then a loaded object that deletes a and adds d. Today no test looks at the result. After this work the expected loaded list is "b=2", "c=3", "d=4", then null. If writeBuf appended, the reloaded list would instead start "a=1", "b=2", "c=3", and the assertion on index 0 would fail, reporting "a=1" where "b=2" was expected. In the second example, a file holding a, b and c is saved over with only z. The expected result is "z=9" followed by null, where an appending writeBuf would give "a=1" first.

No existing assertion is weakened or removed. The only production calls used are the constructor, addPair, appendPair, writeBuf, readBuf, getPairFromBuf, bufIndex, deletePair and getPwd, all already called in this class in the same way. The only new name is the private helper. No new imports are needed, because assertEquals, assertNull and fail already come from the static Assert import.

@@ -3,7 +3,9 @@
  * appended straight to the file with appendPair, or built in memory with addPair and saved
  * together with writeBuf. readBuf loads the file into the in-memory list, which getPairFromBuf
  * reads back by index as "name=value". A name that is missing or cannot be decrypted reads as an
- * empty string from getPwd, and an index past the end reads as null.
+ * empty string from getPwd, and an index past the end reads as null. A saved file can be loaded,
+ * changed and saved again: writeBuf replaces everything the file held, and appendPair adds to the
+ * end of whatever is already there.
  */
 package com.peltedor.crypt;
 
@@ -33,6 +35,13 @@
     return pwd;
   }
 
+  /** A fresh PU_Pwd for file() whose list has already been loaded from the file by readBuf. */
+  private PU_Pwd loaded() throws Exception {
+    PU_Pwd pwd = new PU_Pwd(file(), "master");
+    pwd.readBuf();
+    return pwd;
+  }
+
   @Test
   public void appendPairAddsAndUpdatesInTheFile() throws Exception {
     PU_Pwd pwd = new PU_Pwd(file(), "master");
@@ -50,6 +59,11 @@
     new PU_Pwd(file(), "master").appendPair("bank", "b=2");
     // A value that contains = comes back whole.
     assertEquals("b=2", new PU_Pwd(file(), "master").getPwd("bank"));
+    // The list loaded from the file keeps the value whole too, and matches names the same way.
+    PU_Pwd read = loaded();
+    assertEquals(0, read.bufIndex("bank"));
+    assertEquals("bank=b=2", read.getPairFromBuf(0));
+    assertEquals(-1, read.bufIndex("ban"));
     // Lookup matches the whole name, so the prefix ban finds nothing.
     assertEquals("", new PU_Pwd(file(), "master").getPwd("ban"));
     assertEquals("", new PU_Pwd(file(), "wrong").getPwd("bank"));
@@ -74,9 +88,10 @@
   @Test
   public void pairsBuiltInMemoryAreSavedAndReadBackInOrder() throws Exception {
     PU_Pwd pwd = threePairs();
+    // The list can be read back before it is saved.
+    assertEquals("a=1", pwd.getPairFromBuf(0));
     pwd.writeBuf();
-    PU_Pwd read = new PU_Pwd(file(), "master");
-    read.readBuf();
+    PU_Pwd read = loaded();
     assertEquals("a=1", read.getPairFromBuf(0));
     assertEquals("b=2", read.getPairFromBuf(1));
     assertEquals("c=3", read.getPairFromBuf(2));
@@ -99,10 +114,55 @@
     assertEquals(-1, pwd.bufIndex("x"));
     assertEquals(-1, pwd.deletePair("x"));
     assertEquals(1, pwd.deletePair("b"));
+    // Later entries move up by one, so c now sits where b was.
+    assertEquals(1, pwd.bufIndex("c"));
+    assertEquals("c=3", pwd.getPairFromBuf(1));
+    assertNull(pwd.getPairFromBuf(2));
     pwd.writeBuf();
     PU_Pwd read = new PU_Pwd(file(), "master");
     assertEquals("", read.getPwd("b"));
     assertEquals("1", read.getPwd("a"));
     assertEquals("3", read.getPwd("c"));
   }
+
+  @Test
+  public void savedListCanBeEditedAndSavedAgain() throws Exception {
+    threePairs().writeBuf();
+    PU_Pwd edit = loaded();
+    assertEquals(0, edit.deletePair("a"));
+    edit.addPair("d", "4");
+    edit.writeBuf();
+    // The second save replaces the first, so the deleted a does not come back.
+    PU_Pwd read = loaded();
+    assertEquals("b=2", read.getPairFromBuf(0));
+    assertEquals("c=3", read.getPairFromBuf(1));
+    assertEquals("d=4", read.getPairFromBuf(2));
+    assertNull(read.getPairFromBuf(3));
+    assertEquals("", read.getPwd("a"));
+    assertEquals("4", read.getPwd("d"));
+  }
+
+  @Test
+  public void savingAShorterListDropsWhatTheFileHeld() throws Exception {
+    threePairs().writeBuf();
+    // This object never loaded the file, so saving it leaves only z.
+    PU_Pwd pwd = new PU_Pwd(file(), "master");
+    pwd.addPair("z", "9");
+    pwd.writeBuf();
+    PU_Pwd read = loaded();
+    assertEquals("z=9", read.getPairFromBuf(0));
+    assertNull(read.getPairFromBuf(1));
+    assertEquals("", read.getPwd("a"));
+  }
+
+  @Test
+  public void appendedPairsJoinTheEndOfASavedList() throws Exception {
+    threePairs().writeBuf();
+    new PU_Pwd(file(), "master").appendPair("x", "7");
+    PU_Pwd read = loaded();
+    assertEquals("a=1", read.getPairFromBuf(0));
+    assertEquals(3, read.bufIndex("x"));
+    assertEquals("x=7", read.getPairFromBuf(3));
+    assertNull(read.getPairFromBuf(4));
+  }
 }
